The follow button in the recommended-users list redraws only at bind time or right after the tap. If the follow flag changes later, for example when a request finishes, the button keeps its old look. The only way to fix it today is to reload the whole list. Callers need a way to refresh the affected row for a given uid.

In onBindViewHolder, the follow button's click listener calls followListener.onFollow(bean.getUid()) and then immediately calls updateFollowState(itemHolder, bean.isIs_follow()). The button therefore reflects a new state only if onFollow has already changed that bean's flag before it returns. A caller that follows a user asynchronously, which is probably the common case for a network action, updates the flag afterwards. By then nothing redraws the row. The caller's only lever is setItems, which clears and refills the adapter's own list and fires notifyDataSetChanged for every row just to refresh one button.

I want a public notifyFollowChanged(String uid) on the adapter. It walks items, compares each bean's getUid() with the given uid using TextUtils.equals (the same comparison the click handlers already use), and calls notifyItemChanged for each matching position. Rebinding runs onBindViewHolder again, so updateFollowState reads the current bean.isIs_follow(). No new drawing logic is needed.

I prefer this to the adapter flipping the flag itself. The bean's setters are defined elsewhere and I would rather not depend on them. The caller also knows whether the follow really succeeded. I also prefer it to asking callers for a position, because after a scroll or a setItems the caller only reliably knows the uid.

Some edge cases. A uid that matches no row does nothing. A uid that appears twice refreshes both rows. Passing null matches only beans whose uid is also null, because TextUtils.equals treats two nulls as equal. The comment in the click listener says the look changes only if the flag was already updated, which is now incomplete, so it should also point to the new call.

Take items with uids "12" and "34". Today, setting the "34" bean's flag after onFollow leaves its button showing "关注" until the whole list is reset. With the new lines, notifyFollowChanged("34") calls notifyItemChanged(1), and the row rebinds to "已关注". notifyFollowChanged("99") changes nothing. A test should check that exactly the matching positions are notified.

@@ -56,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row whose uid equals the given one, for callers that change a bean's follow
+     * flag after onFollow has returned, such as when a request completes later. Does nothing when
+     * no row matches.
+     */
+    public void notifyFollowChanged(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUid(), uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -103,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The button is redrawn from bean.isIs_follow() right after the listener returns,
-                // so its look changes only if that call has already updated this bean's flag.
+                // so its look changes only if that call has already updated this bean's flag. A
+                // flag changed later shows once notifyFollowChanged is called with this uid.
                 followListener.onFollow(bean.getUid());
                 updateFollowState(itemHolder, bean.isIs_follow());
             }
